The banner has a bottom bar under the expense row and one under the income row, but nothing ties them to the current selection. Screens that switch between the two rows need one call that shows the bar under the selected row and hides the other.

Today the binding finds viewBottomExp and viewBottomInc as plain Views and stores them, but does nothing else with them. The header view that uses this binding switches between the expense and income rows. It changes the typeface and colour of labelOne and labelTwo, and it never touches the two bottom bars. So both bars probably keep whatever visibility the layout gives them, and the marker under the selected row never follows the selection. Every screen that wants the marker would have to toggle both views itself and keep the pair consistent.

I want one public method on the binding, selectRow(boolean expSelected). It sets the two bars opposite to each other. When expSelected is true, viewBottomExp becomes View.VISIBLE and viewBottomInc becomes View.INVISIBLE. When it is false, the reverse happens. I considered moving the label typeface and colour changes in here too. The colours come from the caller, though, and which label sits in which row is not fixed by this class, so I leave the labels alone. The bars are clearly paired with the llExp and llInc rows by their names.

I use INVISIBLE rather than GONE so a hidden bar keeps its space and the rows do not shift when the selection changes. The method only calls setVisibility on the two fields, which are set once in the constructor. The class still does no lookups after construction, and it keeps no extra state, because the selection lives in the views themselves. The doc comment on the two bar fields should mention that selectRow drives them.

For example, selectRow(true) leaves viewBottomExp VISIBLE and viewBottomInc INVISIBLE, and a later selectRow(false) swaps them. Before this change neither call exists, and the bars stay as inflated. A test should bind a small tree and check both visibilities after each call, including calling selectRow(true) twice, which should leave the same state. Existing callers do not change, because nothing they use is renamed or behaves differently.

@@ -54,7 +54,7 @@
 
     /**
      * viewBottomExp and viewBottomInc stay plain Views, so a view of any type under their ids is
-     * accepted.
+     * accepted. selectRow shows one of them and hides the other to mark the selected row.
      */
     @NonNull
     public final View viewBottomExp;
@@ -83,6 +83,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the selected row by its bottom bar: when expSelected is true viewBottomExp is shown
+     * and viewBottomInc hidden, and the reverse when it is false. A hidden bar is made INVISIBLE
+     * rather than GONE, so it keeps its space and the rows do not shift when the selection
+     * changes.
+     */
+    public void selectRow(boolean expSelected) {
+        viewBottomExp.setVisibility(expSelected ? View.VISIBLE : View.INVISIBLE);
+        viewBottomInc.setVisibility(expSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
